Looking up one stored source by its id is written out in full three times in ScrapedSourceRepository3: in handleEvent, findById and getDetailById. Each copy carries its own nested try/catch/finally just to make sure the ObjectBox query gets closed, which buries the one line that matters and leaves three places to keep in step. The lookup and its closing rule should exist once, with all three methods relying on it. Callers must notice nothing: same results, null for an unknown id, same exceptions, and the query still closed on success and on failure.

Three methods need the same thing: the first row whose id column matches a ScrapedSourceId, or null. handleEvent gets the id from controllable.getController(), while findById and getDetailById take it as a parameter. From there the code is identical: build the query from buildIdQuery, declare records, call findFirst inside a try, catch Throwable, rethrow it from an inner try whose finally calls closeFinally with the error, and call closeFinally with null on the normal path. The only real difference is the expression handed to buildIdQuery.

That is a dozen lines of closing ceremony around one call. It is correct today, but it is easy to damage: anyone adjusting how a single row is loaded has to make the same adjustment three times, and leaving out the final closeFinally in one copy would leak a native query without any compile error. Only handleEvent has a comment explaining the shape, so a reader of the other two has to work it out again.

I want one private method, findRecordById, sitting next to buildIdQuery, which takes the id and returns the record or null. It belongs there because it is the natural next step after building that query. I keep it private since the three methods in this class are the only ones that need it, and handing raw records to other classes is not something I want to encourage. buildIdQuery itself stays as it is.

Inside it I use try-with-resources instead of moving the nested blocks across unchanged. Query already goes to kotlin.io.CloseableKt.closeFinally, which takes a Closeable, so it qualifies, and its close method in ObjectBox declares no checked exception, so no new catch or throws clause is needed. Moving the old shape as it stands would remove the repetition but keep the hardest part to read. A more general helper that accepts any query and a function to run on it is also possible, but for three callers that all want findFirst by id it adds indirection without making them clearer.

The failure behaviour has to match, so I check it by case. Suppose findFirst throws an exception A and closing then works: today A is rethrown after the close, and try-with-resources does the same. If closing also throws B, closeFinally attaches B to A as suppressed and A still propagates, which is exactly the language rule for try-with-resources. If findFirst succeeds and closing throws B, B reaches the caller in both versions. The rethrown object is the same instance each time, with no wrapping.

Now the ordinary values. For an id that has no row, findFirst gives null, so records is null in findById; listOfNotNull turns that into an empty list and firstOrNull returns null. With the helper, records is null again and the same return line produces null. For an id with one stored row, the helper returns that row and the mapping receives a one-element list, as before. In handleEvent a null record still fails the records != null check, so nothing inside that block runs.

Little else has to move. The local variable keeps the name records in all three methods, so the lines that follow, and their comments about null and empty lists, stay true untouched. The comment in handleEvent about Kotlin's use block describes code that goes away there, so it goes too, and the rule it stated moves to the helper's own description. The scrape resolver calls getDetailById with an id, and its signature and result do not change. I deliberately limit this to the lookup by id; reads that return many rows are a separate shape.

A test should pin down the contract and not the helper. With an in-memory or temporary store, I would save one source and check that findById and getDetailById return it, and that both return null for a random UUID. Handling an event for an unknown id should leave the publisher uncalled. Closing on failure is harder to provoke against a real box, so it probably needs a mocked query whose findFirst throws, asserting that close is called once and that the same exception comes out.

@@ -59,20 +59,7 @@
         // Every event given here must also be Controllable, otherwise the cast throws
         // ClassCastException.
         Controllable controllable = (Controllable) event;
-        Query<ScrapedSourceRecord> query = buildIdQuery(controllable.getController()).build();
-        ScrapedSourceRecord records;
-        // Same shape as Kotlin's use block: closeFinally closes the query whether findFirst
-        // returns or throws, and a thrown error is rethrown after closing.
-        try {
-            records = query.findFirst();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(query, th);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(query, null);
+        ScrapedSourceRecord records = findRecordById(controllable.getController());
         if (records != null) {
             // records is non-null here, so wrapping it in a list and taking the first element
             // yields the same record.
@@ -92,18 +79,7 @@
     @Override
     public final ScrapedSource findById(ScrapedSourceId scrapedSourceId) {
         Intrinsics.checkNotNullParameter(scrapedSourceId, "scrapedSourceId");
-        Query<ScrapedSourceRecord> query = buildIdQuery(scrapedSourceId).build();
-        ScrapedSourceRecord records;
-        try {
-            records = query.findFirst();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(query, th);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(query, null);
+        ScrapedSourceRecord records = findRecordById(scrapedSourceId);
         // listOfNotNull turns a missing row into an empty list, so firstOrNull gives null instead
         // of the mapper seeing a null record.
         return (ScrapedSource) CollectionUtils.firstOrNull(ResultMapper.toModels(ListUtils.listOfNotNull(records), this.gson));
@@ -289,18 +265,7 @@
      */
     public final StreamItem getDetailById(ScrapedSourceId scrapedSourceId) {
         Intrinsics.checkNotNullParameter(scrapedSourceId, "id");
-        Query<ScrapedSourceRecord> query = buildIdQuery(scrapedSourceId).build();
-        ScrapedSourceRecord records;
-        try {
-            records = query.findFirst();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(query, th);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(query, null);
+        ScrapedSourceRecord records = findRecordById(scrapedSourceId);
         // singleOrNull gives null when the list is empty.
         return (StreamItem) CollectionUtils.singleOrNull(ResultMapper.toDetails(ListUtils.listOfNotNull(records), this.gson));
     }
@@ -356,4 +321,14 @@
         queryBuilderQuery.equal(ScrapedSourceRecordInfo.idProperty, scrapedSourceId.id.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE);
         return queryBuilderQuery;
     }
+
+    /**
+     * Loads the first row with the given id, or null when there is none. The query is closed
+     * whether findFirst returns or throws, and a thrown error reaches the caller after closing.
+     */
+    private ScrapedSourceRecord findRecordById(ScrapedSourceId scrapedSourceId) {
+        try (Query<ScrapedSourceRecord> query = buildIdQuery(scrapedSourceId).build()) {
+            return query.findFirst();
+        }
+    }
 }
